An earnings row always claims a market session. When an event has no call time, or one the row does not recognise, it still shows the after-market icon and label, so a guess looks like a fact. A screen should be able to ask for rows that leave the icon and label blank in that case. Screens that do not ask must see what they see today.

The two call-time binders map the event's callTime in the same way. "BMO" gives beforeMarketIcon and beforeMarketOpen, "AMC" gives afterMarketIcon and afterMarketClose, and the else branch repeats the after-market values. The mapping is deliberate and keeps icon and label in agreement, but it folds "after the close" and "we do not know" into one display. A reader of the row cannot tell the two apart, and for an earnings date the session matters.

I want the choice to sit with the screen, because the present fallback is documented behaviour and may suit some lists. The item already has a listener that its owner sets after construction, so a Boolean property beside it, false by default, follows the same pattern and leaves the constructor alone. The earnings calendar fragment builds each item from an event and sets only the listener, so it keeps compiling and its rows look the same. Simply changing the else branch for everyone would be shorter, but it would alter that screen without its asking. bind then passes the flag from the item to both binders, which keeps them free of any extra lookup.

Inside each binder the conditions need care. "BMO" is tested first, and the after-market values apply when callTime is "AMC" or the flag is off. Only what remains, an unknown value with the flag on, is blank. With callTime null, the present lines give afterMarketIcon and the afterMarketClose text. The new lines give the same while the flag is false, and no drawable plus a single space once it is true. With "BMO", both versions give beforeMarketIcon and beforeMarketOpen whatever the flag says. The comparison stays exact, so a lower-case "amc" counts as unknown, just as it reaches the else branch today.

Blank has to be written actively. Holders are recycled, so skipping the calls for an unknown time would leave the previous row's icon and label in place. I clear the icon with setImageDrawable(null) and set the subtitle to a single space, the same placeholder that a null actual value gets in titleText. I prefer that to changing view visibility, since visibility would have to be restored on every other path. If the layout sizes the icon by its content, the empty icon probably takes less room, so the row's alignment still has to be checked on a device.

The flag is read at bind time, so changing it on a row already on screen takes effect only at the next bind. A test should cover null, "AMC", "BMO" and an unrecognised string with the flag off and on, checking icon and label together. It should also rebind one holder from a "BMO" item to an unknown item with the flag on, and confirm that nothing of the first row remains.

@@ -34,6 +34,12 @@
      * call.
      */
     var listener: Listener? = null
+
+    /**
+     * Set by the owning screen before the row is bound. When true, a call time other than AMC or
+     * BMO, null included, leaves the icon and label blank instead of showing after-market.
+     */
+    var hideUnknownCallTime: Boolean = false
 
     interface Listener {
         fun onEarningsClick(item: EarningsEventListItem)
@@ -75,22 +81,23 @@
             binding.titleText.text = earnings.actual?.let { NumberFormatter.formatSigned(it, true, false) } ?: " "
         }
 
-        private fun bindCallTimeIcon(callTime: String?) {
-            // Any callTime other than BMO, null included, gets the after-market icon;
+        private fun bindCallTimeIcon(callTime: String?, hideUnknown: Boolean) {
+            // An unknown callTime, null included, gets the after-market icon unless hideUnknown is
+            // set. It is then cleared, because a recycled holder still has the previous row's icon.
             // bindCallTimeText uses the same mapping, so icon and label always agree.
-            binding.icon.setImageResource(when (callTime) {
-                "AMC" -> AppDrawables.afterMarketIcon
-                "BMO" -> AppDrawables.beforeMarketIcon
-                else -> AppDrawables.afterMarketIcon
-            })
+            when {
+                callTime == "BMO" -> binding.icon.setImageResource(AppDrawables.beforeMarketIcon)
+                callTime == "AMC" || !hideUnknown -> binding.icon.setImageResource(AppDrawables.afterMarketIcon)
+                else -> binding.icon.setImageDrawable(null)
+            }
         }
 
-        private fun bindCallTimeText(callTime: String?) {
-            binding.subtitle.text = context.getString(when (callTime) {
-                "AMC" -> StringRes.afterMarketClose
-                "BMO" -> StringRes.beforeMarketOpen
-                else -> StringRes.afterMarketClose
-            })
+        private fun bindCallTimeText(callTime: String?, hideUnknown: Boolean) {
+            binding.subtitle.text = when {
+                callTime == "BMO" -> context.getString(StringRes.beforeMarketOpen)
+                callTime == "AMC" || !hideUnknown -> context.getString(StringRes.afterMarketClose)
+                else -> " "
+            }
         }
 
         override fun bind(position: Int) {
@@ -100,8 +107,8 @@
             binding.valueText.text = earnings.companyName
             StockIcons.bind(binding.statsRow.root, Stock(symbol = earnings.symbol, quote = Quote(quoteType = "EQUITY")), true)
 
-            bindCallTimeIcon(earnings.callTime)
-            bindCallTimeText(earnings.callTime)
+            bindCallTimeIcon(earnings.callTime, item.hideUnknownCallTime)
+            bindCallTimeText(earnings.callTime, item.hideUnknownCallTime)
 
             bindEarnings(earnings)
 
